When the equipment, patrimônio, materials or image-type loads fail on the migration closing screens, the technician is never told. The equipment list arrives empty, the materials stay as they were, and the image types quietly fall back to the defaults. If the SAP equipment request fails outright, its loading dialog is not even closed. Each failed load should put a short message on the screen so the technician knows to retry before closing the service. The SAP failure should also end with the dialog closed, as every other outcome of that load already does.

The load methods of FechamentoMigracao all follow the same pattern. They enqueue a Retrofit call. On a good body they store the result through AtendimentoService and hand it to the screen. On anything else they hand the screen null or fall back quietly. Nothing reaches the technician in either case. aplicarPatrimonio passes null through unchanged. carregarMateriais only closes its dialog. carregarTiposImagens swaps in Functions.getTiposImagensPadroes(). From the screen's side, a failed load and an empty stock look the same.

The SAP load has a worse gap. In carregarEquipamentosSap, onResponse calls aplicarPatrimonio and then ocultarCarregamento. onFailure calls only aplicarPatrimonio(context, null), and its comment says so. FechMigraFibraVisibility and the rádio and outros preview helpers start this load, so a network drop leaves their loading dialog open with no explanation. The task is about making failed loads visible, so closing that dialog belongs to it. A message behind a dialog that never closes tells the technician nothing.

The file already has a way of telling the technician something. Functions.alertInfor is called on ((Activity) context).findViewById(R.id.drawer) for "Erro ao Enviar Assinatura.", "Envio realizado com sucesso." and "Atendimento Finalizado.". I use the same channel rather than a dialog. A failed load is not fatal: the technician can still retry or work with what is already stored. A modal error like Functions.exibiErroAtendimento would be too heavy, and it is reserved here for a failed close.

I put this in one private helper that takes the context and a message and posts the alert with runOnUiThread. That mirrors the structure of falharEnvioAssinatura. Retrofit on Android probably delivers callbacks on the main thread already, but posting costs nothing and keeps the helper safe if a caller ever reaches it from elsewhere. Like the rest of the file, it casts the context to Activity, so the existing requirement stays the same.

For carregarEquipamentosSap, the decision point is the local patrimonioTecnico. It stays null unless the response was successful, had a body and that body's getError() was null. After aplicarPatrimonio and ocultarCarregamento run as today, a null patrimonioTecnico triggers the warning. getError() on ApiResponse is a String; fecharAtendimento already uses it as the error dialog title. So when the server sends an error, I show its own text, and otherwise a generic "Não foi possível carregar os equipamentos.". onFailure gains ocultarCarregamento and the generic warning, and its comment is rewritten because "only aplicarPatrimonio runs" stops being true. The order stays as it is: the screen receives null first, then the dialog closes.

For carregarPatrimonio, I do the same check on the null local, but always with the generic text. PatrimonioTecnico has a getError(), but this file only compares it with null, so I don't rely on its type or content. This method never closed a dialog, and I leave it that way. Only the warning is new, on both the error-body path and the transport failure.

carregarMateriais has no local result to test. I reshape the success branch to store the materials, close the dialog and return, the same early-return shape carregarTiposImagens uses. Every path that falls through is then a failure and gets the warning after the dialog closes. The dialog is still closed on success, error and transport failure alike, so that sentence in its javadoc stays true. I only add that failures are reported.

carregarTiposImagens needs a judgement call. An empty list is a real answer from the server: the technician simply has no configured prefixes. Falling back to the defaults is the intended behaviour there, and warning about it would be noise. So an empty list still applies the defaults silently. A missing body, an HTTP error or a transport failure apply the defaults and then say "Não foi possível carregar os tipos de imagem. Usando os tipos padrão.". That makes it clear the screen still works, with the standard list. The comment about [] and the method's javadoc are adjusted so they no longer claim the two cases are identical. The screen still always receives some list once the call is enqueued.

Callers keep compiling and receiving the same data. The same setters and the same screen methods get the same values in the same order. The only thing a caller would notice is the extra alert on the drawer view, plus the closed dialog on a SAP transport failure. Because the rádio preview helper may start both the SAP and the patrimônio load, two failures can produce two alerts in a row. Each load is reported once, which is acceptable. When ApiEndpoints or EquipmentEndpoints return a null call, the methods still return before enqueuing and show nothing. That path never touched the screen before either, and changing it is outside this task.

Two examples. Say the SAP request comes back HTTP 200 with a body whose error field holds "sem saldo". Today the screen receives null, the dialog closes, and nothing else happens. Afterwards the same two steps run and then the drawer shows "sem saldo". Now say the materials call fails with a timeout. Today onFailure prints the trace and closes the dialog. Afterwards it also shows "Não foi possível carregar os materiais.". A successful materials load behaves as before: it stores, closes and shows nothing.

Besides the helper and the method bodies, the comments that describe these methods need updating. The class header gains one sentence saying failed loads are reported. The javadocs of carregarEquipamentosSap, carregarPatrimonio, carregarMateriais and carregarTiposImagens mention when a message appears.

A test should pin down five things. A SAP response with an error string shows that exact string. A SAP transport failure both closes the screen's loading dialog and shows the generic equipment message. A successful materials or patrimônio load shows nothing. An empty image-type list applies the defaults without a message, while an HTTP 500 applies the defaults with the message.

@@ -7,7 +7,8 @@
  * patrimônio, SAP equipment, materiais and image types asynchronously, store what they get through
  * AtendimentoService, and hand the result back to the screen. No state is held here: every flag,
  * dialog and step record lives on the activity, and the context is cast to Activity, so it must be
- * one.
+ * one. When a load fails, a short message on the drawer tells the technician so, since the screen
+ * would otherwise just show empty equipment, unchanged materials or the default image types.
  */
 package br.net.rallazo.migracao.fechamento;
 
@@ -276,6 +277,16 @@
         if (context instanceof FechMigraOutrosActivity) {
             ((FechMigraOutrosActivity) context).getDialogMaterial().dismiss();
         }
+    }
+
+    /**
+     * Tells the technician that a load did not work, with a short message on the drawer view. The
+     * alert is posted with runOnUiThread, like the signature alerts, and the context is cast to
+     * Activity, so it must be one.
+     */
+    private static void avisarFalhaCarregamento(Context context, String mensagem) {
+        Runnable runnable = () -> Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), mensagem);
+        ((Activity) context).runOnUiThread(runnable);
     }
 
     /**
@@ -422,7 +433,9 @@
     /**
      * Requests SAP integration data for a branch and item family. When the body has no error, it
      * stores the equipment and materials for the login through AtendimentoService and builds a
-     * PatrimonioTecnico from the equipment list. Any other response leaves patrimonioTecnico null.
+     * PatrimonioTecnico from the equipment list. Any other response leaves patrimonioTecnico null,
+     * and the technician is then told the equipment could not be loaded, with the server's error
+     * text when it sends one. The loading dialog is closed on every outcome.
      */
     public static void carregarEquipamentosSap(Context context, Login login, Long idFilial, Long idItemFamilia) {
         ApiRequestIntegracaoSap request = new ApiRequestIntegracaoSap(login, idFilial, idItemFamilia);
@@ -446,22 +459,32 @@
                 // The screen receives the equipment, or null, before its loading dialog is closed.
                 aplicarPatrimonio(context, patrimonioTecnico);
                 ocultarCarregamento(context);
+                if (patrimonioTecnico == null) {
+                    String mensagemErro = "Não foi possível carregar os equipamentos.";
+                    if (response.body() != null && response.body().getError() != null) {
+                        // The server's own error text is shown when it sends one.
+                        mensagemErro = response.body().getError();
+                    }
+                    avisarFalhaCarregamento(context, mensagemErro);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable error) {
                 error.printStackTrace();
-                // On a transport failure the screen is handed null, and only aplicarPatrimonio
-                // runs.
+                // On a transport failure the screen is handed null, its loading dialog is closed
+                // and the technician is told the equipment could not be loaded.
                 aplicarPatrimonio(context, null);
+                ocultarCarregamento(context);
+                avisarFalhaCarregamento(context, "Não foi possível carregar os equipamentos.");
             }
         });
     }
 
     /**
      * Fetches the technician's patrimônio. When the body has no error, the response object itself
-     * is stored for the login and passed to the screen; otherwise null is passed. login is used
-     * only for storing.
+     * is stored for the login and passed to the screen; otherwise null is passed and the
+     * technician is told the equipment could not be loaded. login is used only for storing.
      */
     public static void carregarPatrimonio(Context context, Login login) {
         Call<PatrimonioTecnico> apiCall = EquipmentEndpoints.getPatrimonioTecnico();
@@ -479,19 +502,24 @@
                     }
                 }
                 aplicarPatrimonio(context, patrimonioTecnico);
+                if (patrimonioTecnico == null) {
+                    avisarFalhaCarregamento(context, "Não foi possível carregar os equipamentos.");
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<PatrimonioTecnico> call, @NonNull Throwable error) {
                 error.printStackTrace();
                 aplicarPatrimonio(context, null);
+                avisarFalhaCarregamento(context, "Não foi possível carregar os equipamentos.");
             }
         });
     }
 
     /**
      * Fetches the technician's materials and stores them for the login when the body has no error.
-     * The loading dialog is closed on success, on error and on transport failure alike.
+     * The loading dialog is closed on success, on error and on transport failure alike; on error
+     * and on transport failure the technician is also told the materials could not be loaded.
      */
     public static void carregarMateriais(Context context, Login login) {
         Call<MateriaisTecnico> apiCall = EquipmentEndpoints.getMateriaisTecnico();
@@ -504,15 +532,19 @@
                     if (response.body().getError() == null) {
                         MateriaisTecnico materiaisTecnico = response.body();
                         AtendimentoService.assignMateriaisTecnico(login, materiaisTecnico);
+                        ocultarCarregamento(context);
+                        return;
                     }
                 }
                 ocultarCarregamento(context);
+                avisarFalhaCarregamento(context, "Não foi possível carregar os materiais.");
             }
 
             @Override
             public void onFailure(@NonNull Call<MateriaisTecnico> call, @NonNull Throwable error) {
                 error.printStackTrace();
                 ocultarCarregamento(context);
+                avisarFalhaCarregamento(context, "Não foi possível carregar os materiais.");
             }
         });
     }
@@ -521,7 +553,8 @@
      * Fetches the image-type prefixes for the technician. A non-empty list is applied as is; an
      * empty list, a missing body, an HTTP error or a transport failure all fall back to
      * Functions.getTiposImagensPadroes(). So once a call is enqueued, the screen always receives
-     * some list.
+     * some list. A missing body, an HTTP error or a transport failure also tell the technician
+     * that the default types are in use; an empty list does not, since the server did answer.
      */
     public static void carregarTiposImagens(Context context, Login login) {
         Call<List<String>> apiCall = ApiEndpoints.getTecnicoPrefixes(login);
@@ -531,20 +564,24 @@
             public void onResponse(@NonNull Call<List<String>> call, @NonNull Response<List<String>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List<String> listaTipos = response.body();
-                    // An empty list counts as no answer: for example [] leads to the defaults,
-                    // just as a failure does.
+                    // An empty list leads to the defaults, just as a failure does, but without a
+                    // warning: for example [] gives the defaults silently.
                     if (listaTipos.size() > 0) {
                         aplicarTiposImagens(context,listaTipos);
                         return;
                     }
+                    aplicarTiposImagens(context,Functions.getTiposImagensPadroes());
+                    return;
                 }
                 aplicarTiposImagens(context,Functions.getTiposImagensPadroes());
+                avisarFalhaCarregamento(context, "Não foi possível carregar os tipos de imagem. Usando os tipos padrão.");
             }
 
             @Override
             public void onFailure(@NonNull Call<List<String>> call, @NonNull Throwable error) {
                 error.printStackTrace();
                 aplicarTiposImagens(context,Functions.getTiposImagensPadroes());
+                avisarFalhaCarregamento(context, "Não foi possível carregar os tipos de imagem. Usando os tipos padrão.");
             }
         });
     }
